A click handled by DetectableObjectClickListener leaves no trace in the log. If a user says that the wrong object or option was selected, or that the bear warning did nothing, we cannot tell which item was clicked or how the warning was left. We want logcat to show every click of both kinds, with its position and adapter, and whether the bear warning was confirmed, declined or cancelled without a button. An adapter that does not fit the object click should be logged as an error before the existing exception. What gets selected must stay the same.

onClick has three outcomes today. For kind 0, an object whose id is "BEAR" opens a confirmation dialog, and any other object updates the mission and posts the clicked position. For every other kind, the adapter stores the position and receives the option. None of these paths writes to the log, so a wrong selection cannot be traced back to a particular click.

The bear path is the hardest to follow, because the click does not decide the result. The dialog can be confirmed, declined, or closed with the back key or a touch outside it. In the last case neither button listener runs. Logging only the opening of the dialog would therefore leave the important question open, so I want one line for each way out.

For the buttons, I could put log calls into DismissClickListener and ObjectSelectListener. Those classes probably serve other dialogs too, and they do not know the kind or the adapter of this click. I prefer to wrap the two listeners here. The wrapper logs first and then passes the same dialog and which arguments on, so cancel and confirm still reach the listeners they reach now. For the third way out, the builder's setOnCancelListener is enough, since it fires on cancellation and changes nothing about it.

I log before acting, not after. If requireContext, updateMission or onOptionSelected throws, the last line in the log then names the click that led there. The cost is that a line states what is about to happen, not that it succeeded, so I word the messages that way: "Selecting object" and "Showing bear warning". The wrapped buttons follow the same order, so "Bear warning confirmed" appears before ObjectSelectListener runs.

The cast to ObjectConfigHelper needs its own line. The kind 0 constructor accepts any MissionObjectAdapter, and the interface is only checked by the cast inside onClick. When that cast fails, the ClassCastException names the types but not the position or the kind. I check the type just before the cast, log an error, and let the cast throw as it does now. Returning early would hide a programming error and turn a visible crash into a dead click, which is a change in behaviour that nobody asked for. The option path needs no such check, because its constructor already takes an OptionAdapter and an OptionItem.

All messages share one format: the event, then kind, position and the adapter's class name. For an object click I also include the object's id, because the code already treats it as a fixed key such as "BEAR". For an option I log only the position. I do not know what the item's toString contains, and the position together with the adapter class should be enough to find it. Each click writes one or two short lines, so debug level is suitable and volume is not a concern.

Take an object click at position 3 with id "BEAR", where the user then presses the back key. Today the dialog opens and closes, and this class logs nothing. With the logging in place, the first line starts with "Showing bear warning: kind=0, position=3", and the second with "Bear warning cancelled without a button: kind=0, position=3". If the object at position 5 has the id "CUP", the only line starts with "Selecting object CUP: kind=0, position=5", and the mission update and the posted position follow as before.

MissionObjectAdapter creates a listener and calls onClick on it directly for each click, so the constructors and the signature of onClick must stay as they are. The helpers can be private, and the tag can sit in a private companion object. I keep the tag at 21 characters, because older Android versions limit tags to 23 for some Log calls. The comment at the top of the file should mention the logging too, since it describes what each kind of click does.

A test should pin down that both dialog buttons still reach their listeners exactly once with the same arguments, and that cancelling updates no mission. It should also check that an adapter without ObjectConfigHelper produces the error line and still throws ClassCastException. One thing has to be checked: plain JVM tests that reach onClick will now call android.util.Log, so they need Robolectric or default return values for Android stubs. Any test that gets as far as the dialog probably has such a setup already.

@@ -4,9 +4,12 @@
  * the adapter and item untyped, and onClick casts them back according to kind. In kind 0 the bear
  * object first shows a confirmation dialog, whose positive button hands the same fragment, object
  * and position to ObjectSelectListener. Any other object updates the mission at once.
+ * Every click is logged before it is acted on, and so is the way the user leaves the dialog.
  */
 package app.mission.barcode
 
+import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.ListAdapter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -47,20 +50,34 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
+                if (data !is ObjectConfigHelper) {
+                    // The cast below throws for this adapter, so record which click led to it
+                    Log.e(TAG, describe("Adapter does not implement ObjectConfigHelper"))
+                }
                 val fragment = (data as ObjectConfigHelper).fragment
                 val detectableObject = detectableObject as DetectableObject
                 if (detectableObject.id == "BEAR") {
+                    logClick("Showing bear warning")
                     // Ask for confirmation before selecting the bear object
                     MaterialAlertDialogBuilder(fragment.requireContext()).apply {
                         setView(R.layout.dialog_mission_object_bear_warning)
-                        setNegativeButton(android.R.string.cancel, DismissClickListener())
+                        setNegativeButton(
+                            android.R.string.cancel,
+                            logBefore("Bear warning declined", DismissClickListener())
+                        )
                         setPositiveButton(
                             R.string.mission_object_bear_warning_confirm,
-                            ObjectSelectListener(fragment, detectableObject, value)
+                            logBefore(
+                                "Bear warning confirmed",
+                                ObjectSelectListener(fragment, detectableObject, value)
+                            )
                         )
+                        // Back key or a touch outside the dialog: no button listener runs
+                        setOnCancelListener { logClick("Bear warning cancelled without a button") }
                         show()
                     }
                 } else {
+                    logClick("Selecting object ${detectableObject.id}")
                     // The object's id becomes the mission's extra. The clicked position is then
                     // posted as the selected position of the fragment's adapter.
                     fragment.updateMission(fragment.mission.copy(extra = detectableObject.id))
@@ -70,10 +87,33 @@
             else -> {
                 val adapter = data as OptionAdapter
                 val detectableObject = detectableObject as OptionItem
+                logClick("Selecting option")
                 // The selected position is stored before onOptionSelected receives the item.
                 adapter.setSelectedPosition(value)
                 adapter.onOptionSelected(detectableObject)
             }
         }
     }
+
+    /**
+     * Wraps a dialog button's listener so that the event is logged before the listener runs.
+     */
+    private fun logBefore(
+        event: String,
+        listener: DialogInterface.OnClickListener
+    ): DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
+        logClick(event)
+        listener.onClick(dialog, which)
+    }
+
+    private fun logClick(event: String) {
+        Log.d(TAG, describe(event))
+    }
+
+    private fun describe(event: String): String =
+        "$event: kind=$kind, position=$value, adapter=${data.javaClass.name}"
+
+    private companion object {
+        const val TAG = "DetectableObjectClick"
+    }
 }
